The network code kept by the application misreports connectivity in two ways. First, a phone on mobile data whose connection carries no extra info (many devices report none) is classed as 0, which the rest of the app treats as "no network", so it behaves as offline while data works. Second, an active network that is still connecting or already dropping is reported as wifi or mobile, so the app believes it is online when it is not. The code should reflect whether a usable connection actually exists.

updateNetworkType sets the static networkType to 0 first, then asks ConnectivityManager for the active NetworkInfo. A null info leaves 0. Otherwise it reads the type. Wifi gives 1. Mobile looks at getExtraInfo: if that is empty it returns and leaves 0; "cmnet" after lowercasing gives 3; anything else gives 2. The code never asks the NetworkInfo whether it is actually connected.

Both gaps matter because 0 is used as a gate elsewhere. ProductLoadTask only goes to the network when networkType != 0, and NetworkChangeReceiver branches on networkType == 0, probably calling updateNetworkType on each connectivity broadcast first. Take a phone on LTE whose NetworkInfo has null extra info. Under the present lines that is type mobile, empty extra info, so the method returns with 0 and the app treats a working data connection as offline. Take wifi going down: getActiveNetworkInfo can still hand back the wifi NetworkInfo while its state is disconnecting. Under the present lines that is 1, so the app thinks it is online and starts requests that will fail.

The fix for the second case is to treat an info that is not connected the same as no info at all: the guard becomes info == null || !info.isConnected(). I use isConnected rather than isConnectedOrConnecting because a connecting network cannot carry requests yet, and the callers only need to know whether a request can go out now. When the network finishes connecting, another broadcast arrives and the code is recomputed.

For the first case, the empty-extra-info early return is the culprit. The comment on the field describes 2 as mobile that is not cmnet, and a mobile network with no known access point name is exactly that: it is mobile, and we do not know it to be cmnet. So empty extra info should fall into the 2 branch. I fold the emptiness check into the cmnet test so that only a non-empty "cmnet" gives 3 and every other connected mobile network gives 2. I consider inventing a separate code for "mobile, unknown access point", but callers only distinguish 0 from non-zero that I know of, and a new value would be a change in the meaning of a public static that other code reads, so staying within the existing four values is safer.

While restructuring the method I also drop the shadowing: the local holding info.getType() is named networkType, which is why every assignment after it has to write MGApplication.networkType. Renaming the local to type lets the assignments use the static field directly, and the comment explaining the shadow goes away with it. This is part of the same rewrite of the branch, not a separate cleanup.

Other types stay as they are: a connected network that is neither mobile nor wifi still leaves 0. Wifi still gives 1, mobile with extra info "CMNET" still gives 3, and mobile with "3gnet" still gives 2. Under the new lines, the LTE example with null extra info gives 2, and the disconnecting wifi example gives 0. The Javadoc currently promises that mobile with empty extra info leaves 0, and the field comment labels 0 as unknown only; both become false, so the Javadoc is rewritten to describe the connected check and the new mobile rule, and the field comment notes that 0 also covers "not connected" and that 2 includes an unknown access point.

updateNetworkType keeps its signature, so the backend stub that calls it on the instance still compiles. The test that asserts 0 and then 1 still has to be checked: if it fakes a wifi NetworkInfo without marking it connected, the 1 assertion would now see 0, and the fake should be put in a connected state, which is what a real device reports. Tests should pin down that a disconnected active network gives 0, that mobile with null or empty extra info gives 2, that "CMNET" in any case gives 3, and that connected wifi gives 1.

Nothing in onCreate needs to change; it still calls updateNetworkType once after the instance is set, and the preferences and cookie setup are untouched.

@@ -23,7 +23,7 @@
 
 	private static MGApplication instance;
 	public static AppPrefs preferences;
-	// 0 未知 1 wifi 2 移动网络（非cmnet） 3 移动网络（cmnet）
+	// 0 未知或未连接 1 wifi 2 移动网络（非cmnet，含接入点未知） 3 移动网络（cmnet）
 	public static int networkType;
 	// webview共享
 	private CookieSyncManager cookieSyncManager;
@@ -34,29 +34,30 @@
 	}
 
 	/**
-	 * Resets the code to 0 first, so no active network, a mobile network with empty extra info, or
-	 * any type other than mobile or wifi leaves 0. Example: mobile with extra info "CMNET"
-	 * lowercases to "cmnet" and gives 3; any other mobile extra info gives 2.
+	 * Resets the code to 0 first, so no active network, an active network that is not currently
+	 * connected, or any type other than mobile or wifi leaves 0. A connected mobile network is never
+	 * left at 0: extra info "CMNET" lowercases to "cmnet" and gives 3, while any other extra info,
+	 * including none at all, gives 2.
 	 */
 	public void updateNetworkType() {
 		networkType = 0;
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		if (info == null)
+		// The active network can still be reported while it is connecting or already dropping, so
+		// only a network that is actually connected counts.
+		if (info == null || !info.isConnected())
 			return;
-		// This local shadows the static field, which is why the assignments below qualify it with
-		// the class name.
-		int networkType = info.getType();
-		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			// Many devices report no extra info for mobile data; that is still a working mobile
+			// connection, just not one known to be cmnet.
 			String extraInfo = info.getExtraInfo();
-			if (StringUtils.isEmpty(extraInfo))
-				return;
-			if (extraInfo.toLowerCase().equals("cmnet"))
-				MGApplication.networkType = 3;
+			if (!StringUtils.isEmpty(extraInfo) && extraInfo.toLowerCase().equals("cmnet"))
+				networkType = 3;
 			else
-				MGApplication.networkType = 2;
-		} else if (networkType == ConnectivityManager.TYPE_WIFI) {
-			MGApplication.networkType = 1;
+				networkType = 2;
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			networkType = 1;
 		}
 	}
 
